When a member in the directory has several visible phone numbers, tapping call always dials the first one, and the others cannot be reached from that button. People often need the second number, so please let the user choose. With more than one different visible number, ask which to dial, and offer a clear way to back out without calling. A number listed twice counts once. With exactly one, keep dialling straight away; with none, keep doing nothing. An unanswered question should survive rotation or the screen being recreated, and must never turn into a call by itself.

The call handler, onMemberCall, filters the member's phone numbers down to the visible ones and, if any remain, dials phones[0]. Its own comment spells out the consequence: for a hidden A, a visible B and a visible C, B is dialled. C takes part in the filtering and is then ignored. Nothing tells the user that a second number exists, so the order of the list silently decides who gets called.

The pieces for a better answer are already here. showPhoneNumbersDialog takes a list of PhoneNumberModel, puts it into an AlertDialog through MemberPhoneNumberAdapter, and keeps the dialog in phoneNumbersDialog. Taps in it arrive at onPhoneNumberClicked, which closes the dialog and dials. What is missing is the step from onMemberCall to that dialog, so I build on it instead of writing a second kind of chooser.

The decision belongs on the count of callable numbers. Zero does nothing, one dials directly, and two or more open the dialog. I considered always showing the dialog, which would be more uniform, but it would cost an extra tap for every member with a single number, and the direct call works well for them today.

The count has to be of distinct numbers. If the data lists B twice and both entries are visible, a plain size check gives 2 and would ask the user to choose between two identical rows. I therefore apply distinctBy on number after the visibility filter. The comparison is exact, so the same number written with different spacing still counts as two; normalising phone formats is a separate matter and I leave it out.

Taking concrete values, a list of hidden A, visible B and visible C dials B under the present lines. Under the new ones visibleNumbers returns B and C, the size is 2, and the dialog opens with those two rows while nothing is dialled yet. Tapping C then calls C. For visible B listed twice, the present lines dial B, and the new ones also dial B at once, because only one entry survives. For hidden A and visible B, both versions dial B.

Once a call depends on an answer, the dialog has a life of its own, and that is where most of the work lies. onDestroyView dismisses it and clears the field, which is right for avoiding a leaked window, but it means a rotation would throw the question away. The user would tap call, turn the phone, and find the dialog gone. So I remember which member the question is about, separately from the dialog object.

I keep that as phoneNumbersMemberId, a string. The numbers themselves could be stored instead, but they would go stale, and the adapter needs PhoneNumberModel objects rather than plain text. An id is enough to look the member up again in the current list. I convert it with toString so that it fits into a Bundle whatever type the model uses for ids, and the comparison on the way back uses the same conversion.

The id is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance. If only the view is rebuilt, the field still holds its value and nothing from an old Bundle can overwrite it. onDestroyView deliberately leaves the id alone while it drops the dialog, and a comment there says so, since it otherwise looks like an oversight.

Reopening hangs off the state flow, right after the member list is submitted. restorePhoneNumbersDialog does nothing when no question is pending or when a dialog is already up, so ordinary emissions while the user is choosing cannot stack a second one. An empty list means the members are probably still loading, so it waits. With a list that has members, it looks the member up and shows the dialog again.

If that first non-empty list does not contain the member, or the member now has fewer than two distinct visible numbers, the pending id is dropped. Keeping it would be worse: after a process restart only part of the directory may be loaded, and a dialog popping up much later, when the user happens to scroll far enough, would make no sense. Equally, a member left with one number must not be dialled from here. A call may only follow a tap, so the restoring path never calls phoneCall.

The opposite direction matters as much: once the question is answered or abandoned, it must not return. Both cases go through closePhoneNumbersDialog, which dismisses the dialog and clears both fields. onPhoneNumberClicked uses it before dialling. For back presses and taps outside, a cancel listener does the same. The distinction in Android helps here, because dismiss does not trigger the cancel listener, so the dismissal in onDestroyView leaves the question pending while a real cancel ends it.

I also add a cancel button. Today the dialog offers only its list, and backing out relies on knowing that back or a tap outside works, which is poor for a question that stands between the user and a phone call. The platform's own android.R.string.cancel supplies a translated label, so no new resource is needed. Its handler calls cancel on the dialog, which leads to the same listener as the other ways out. Two quick taps on call could also open a second dialog over the first, so showPhoneNumbersDialog dismisses any earlier one before showing.

One limit I accept is that an open dialog does not follow later changes to the member. If a refresh hides C while the user is choosing, C stays in the list until the dialog closes. Updating it live would mean holding on to the dialog's adapter as well, for a window of a few seconds. After a recreation the numbers are read afresh from the current state, so stale rows do not outlive the screen.

Tests should pin down the three counts, with the hidden A, B and C case opening a dialog of two rows and starting no call, and the doubled B case dialling directly. Another should recreate the screen with the dialog open and expect it back, then cancel, recreate again and expect nothing. A restored member who has since dropped to one visible number should produce neither a dialog nor a call. The existing tests reach the list rows and the view model through the fragment, and MenuFragment obtains it from create() with no arguments, and both keep working. Any test that expects B to be dialled immediately when C is also visible would have to change, which I still have to check.

@@ -3,9 +3,10 @@
  * into the search view and hands the member list to MemberAdapter. User input goes back to the
  * view model, namely pull-to-refresh, retry, search text, and each displayed row so it can decide
  * whether to load more. Row taps are handled here: they open a profile, toggle expansion, start a
- * call or compose an email. Expansion lives in an ExpandedItemsStore that the fragment shares with
- * the adapter, so a toggle only needs one row rebound. The adapter and any open phone dialog are
- * released in onDestroyView.
+ * call or compose an email. A call to a member with several visible numbers goes through a dialog
+ * that asks which one to dial, and an unanswered dialog comes back when the screen is recreated.
+ * Expansion lives in an ExpandedItemsStore that the fragment shares with the adapter, so a toggle
+ * only needs one row rebound. The adapter and any open phone dialog are released in onDestroyView.
  */
 package com.bribeno.connectplus.presentation.members
 
@@ -43,6 +44,8 @@
     MemberPhoneNumberViewHolder.Listener {
 
     companion object {
+        private const val STATE_PHONE_NUMBERS_MEMBER_ID = "phone_numbers_member_id"
+
         fun create(): MembersFragment = MembersFragment()
     }
 
@@ -62,6 +65,13 @@
 
     private var phoneNumbersDialog: AlertDialog? = null
 
+    /**
+     * Id of the member whose number the user is being asked to pick, as text so that it fits into
+     * the saved state. It outlives the dialog when the view is destroyed, and is cleared once the
+     * user picks a number or cancels.
+     */
+    private var phoneNumbersMemberId: String? = null
+
     override val toolbarConfiguration: ToolbarOwner.Configuration = ToolbarOwner.Configuration(
         toolbarTitle = appContext.getString(R.string.members_directory),
         optionsMenuId = R.menu.members_search_menu
@@ -73,6 +83,13 @@
      */
     private val expandedStore = ExpandedItemsStore()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view recreated for the same instance cannot
+        // bring back a choice that has been made since.
+        phoneNumbersMemberId = savedInstanceState?.getString(STATE_PHONE_NUMBERS_MEMBER_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,7 +108,13 @@
         subscribeUi(memberAdapter!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBERS_MEMBER_ID, phoneNumbersMemberId)
+    }
+
     override fun onDestroyView() {
+        // phoneNumbersMemberId is kept on purpose: it lets the dialog reopen with the next view.
         phoneNumbersDialog?.dismiss()
         phoneNumbersDialog = null
         // Detaching the adapter before dropping the reference keeps the RecyclerView from holding
@@ -144,14 +167,17 @@
     }
 
     override fun onMemberCall(model: MembershipModel) {
-        // A null phone list counts as empty, and hidden numbers are skipped. For [hidden A,
-        // visible B, visible C], B is dialled. With no visible number, nothing happens.
-        val phones = model.phoneNumbers?.filter {
-            it.isVisible
-        } ?: emptyList()
-
-        if (phones.isNotEmpty()) {
-            requireContext().phoneCall(phones[0].number)
+        // For [hidden A, visible B], B is dialled at once. For [hidden A, visible B, visible C],
+        // the user picks between B and C. With no visible number, nothing happens.
+        val phones = visibleNumbers(model)
+
+        when (phones.size) {
+            0 -> return
+            1 -> requireContext().phoneCall(phones[0].number)
+            else -> {
+                phoneNumbersMemberId = model.id.toString()
+                showPhoneNumbersDialog(phones)
+            }
         }
     }
 
@@ -164,8 +190,7 @@
 
     override fun onPhoneNumberClicked(phoneNumber: PhoneNumberModel) {
         // The dialog is closed first because picking a number ends its purpose.
-        phoneNumbersDialog?.dismiss()
-        phoneNumbersDialog = null
+        closePhoneNumbersDialog()
         requireContext().phoneCall(phoneNumber.number)
     }
 
@@ -178,19 +203,69 @@
                 // keep the SearchView's query in sync with the current state
                 searchView?.setQuery(it.query ?: "")
                 adapter.submitList(it.members)
+                restorePhoneNumbersDialog(it.members)
             },
             collector = { }
         )
     }
 
     /**
+     * The numbers a member can be called on. A null phone list counts as empty, hidden numbers are
+     * skipped, and a number listed twice is returned once.
+     */
+    private fun visibleNumbers(model: MembershipModel): List<PhoneNumberModel> {
+        val phones = model.phoneNumbers?.filter {
+            it.isVisible
+        } ?: emptyList()
+
+        return phones.distinctBy { it.number }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the view was destroyed. This never starts a call:
+     * if the member is gone or no longer has several numbers, the pending choice is dropped.
+     */
+    private fun restorePhoneNumbersDialog(members: List<MembershipModel>) {
+        val memberId = phoneNumbersMemberId ?: return
+        // An empty list may still be loading, so the choice stays pending until members arrive.
+        if (phoneNumbersDialog != null || members.isEmpty()) {
+            return
+        }
+
+        val member = members.firstOrNull { it.id.toString() == memberId }
+        val phones = member?.let { visibleNumbers(it) } ?: emptyList()
+
+        if (phones.size > 1) {
+            showPhoneNumbersDialog(phones)
+        } else {
+            phoneNumbersMemberId = null
+        }
+    }
+
+    /**
+     * Ends the choice for good, so the dialog is not reopened with the next view.
+     */
+    private fun closePhoneNumbersDialog() {
+        phoneNumbersDialog?.dismiss()
+        phoneNumbersDialog = null
+        phoneNumbersMemberId = null
+    }
+
+    /**
      * Lists the numbers in a dialog whose adapter reports taps to onPhoneNumberClicked. The dialog
-     * is kept in a field so it can be dismissed there or in onDestroyView.
+     * is kept in a field so it can be dismissed there or in onDestroyView. Cancelling it, by the
+     * button, the back key or a tap outside, ends the choice without a call.
      */
     private fun showPhoneNumbersDialog(phoneNumbers: List<PhoneNumberModel>) {
+        // Two quick taps on call must not leave a second dialog underneath.
+        phoneNumbersDialog?.dismiss()
+
         AlertDialog.Builder(requireContext()).also {
             val binding = DialogPhoneNumbersBinding.inflate(it.context.getLayoutInflater(), null, false)
             it.setView(binding.root)
+            it.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs on cancel only, not on the dismiss in onDestroyView.
+            it.setOnCancelListener { closePhoneNumbersDialog() }
 
             val adapter = MemberPhoneNumberAdapter(this)
             binding.recyclerView.adapter = adapter
